LinkageMappingPool only works if every row is handed to initAdjustLinkageConfig in a single call before any rule is asked for. A second call keeps the account/change-type keys from the first call but throws away the rule details loaded by it. Rows from the first batch then quietly get no rules at all. A row that was never passed to the init step also gets an empty list, even when rules exist for it. The pool should build up its knowledge across calls and answer correctly for any row. Nothing already loaded should be looked up or loaded again.

Today the pool keeps two maps. aclinkIdMap maps an "accountNumber_changeTypeNumber" key to the rule ids that apply to it. curLinkageConfigMap maps rule ids to the fully loaded rule objects. initAdjustLinkageConfig turns the rows into keys and looks each key up in the thread-cached index from getAllLinkageConfigCache. It adds the matches into aclinkIdMap with computeIfAbsent and addAll, so that map accumulates. It then collects the union of matched ids and, if that union is not empty, assigns curLinkageConfigMap the result of BusinessDataServiceHelper.loadFromCache. That assignment replaces the map, and the existing comment says so: "Replaces, rather than merges, any rules loaded by an earlier call."

So the two maps drift apart as soon as init runs twice with matches both times. Take a first call whose rows give key 1001_CT01, which maps to rule 7, and a second call whose rows give 2001_CT02, which maps to rule 8. After both calls aclinkIdMap holds both keys, but curLinkageConfigMap holds only rule 8. getNeedLinkageConfig for a first-batch row maps id 7 through curLinkageConfigMap, gets null, and the nonNull filter drops it. The caller receives an empty list with no sign that anything went wrong. If the second call matches nothing, the map is left as it was, so the outcome depends on whether the later batch happened to match. That asymmetry is a clear sign the design assumes exactly one call.

The second gap is in getNeedLinkageConfig itself. It builds the row's key the same way init does and reads aclinkIdMap with getOrDefault. A row whose key was never resolved by init gets an empty set and therefore no rules, even when the cached index has rules for it. The service builds a pool, inits it with all rows, and then loops, so it works today. Any caller that processes rows in batches, or asks about a row it did not pre-register, gets silently wrong answers.

What I want is a pool that accumulates knowledge across calls. Every key ever looked up is remembered. Every rule ever loaded stays in curLinkageConfigMap. getNeedLinkageConfig resolves an unseen row's key on demand. The class comment currently says init "must be called first" and that the other methods "only read the two maps that call fills". Both statements become false, so the header comment needs rewriting.

I centralise the lookup and loading in one private method, resolveKeys, which both entry points call. It walks the given keys. It skips any key already recorded in a new resolvedKeys set, using the boolean result of add so that recording and testing happen in one step. It records matches into aclinkIdMap exactly as before and gathers matched ids. Keys with no match are still not put into aclinkIdMap, which keeps the existing comment "没有匹配到规则的键不记录" true. They do go into resolvedKeys, so an unmatched key is not looked up again on every getNeedLinkageConfig call. Without that set, a lazy path would hit the index each time for such rows.

For the detail load I need to know which ids were already asked for. Checking curLinkageConfigMap keys alone is not enough. The class already admits that a load may not return every requested id ("Ids whose rule the detail load did not return are dropped"), and the returned map's key type is Object, not necessarily Long. So I keep a separate requestedIds set of Longs. Ids are removed from the gathered set if already requested. The rest are added to requestedIds and loaded with the same selector and the same QFBuilder("id", "in", ids) filter, and the result is merged with putAll instead of replacing the map. A rule that the load did not return is never asked for again in this pool, which matches how it was treated before: dropped.

The long selector string now lives in a static constant, so resolveKeys stays readable and the field list is written once. Its content and the trailing comments on each field stay exactly as they are. Only its position changes.

I could simply change the assignment to putAll and leave everything else alone. That fixes the replace-versus-merge drift but not the unresolved-row gap. It would also reload already-loaded ids on every call, since the old code loads the full union of matched ids each time. Another option is to make getNeedLinkageConfig throw when the key is unknown. That turns a quiet wrong answer into a loud one, but it still forces callers to predict every row up front, which is the awkwardness I want removed. Resolving lazily is the natural completion of what the pool already does.

One detail in resolveKeys matters for cost. The old loop called getAllLinkageConfigCache only inside the stream over keys, so an empty batch never built the index, and initAllLinkageConfig runs a query. I fetch the index lazily, on the first key that actually needs a lookup. An empty batch, or a batch whose keys are all already resolved, still triggers no index build. Fetching it once per call rather than once per key costs nothing, since the ThreadCache key is identical for every key in the call.

initAdjustLinkageConfig keeps its key-building part unchanged: filterAccountAndChangetype, then the MemberReader number lookups. It just hands the key set to resolveKeys. getNeedLinkageConfig computes the key with the public static helper, as now. If resolvedKeys does not contain the key, it calls resolveKeys with a singleton and then reads the maps as before. A row already seen by init costs one set lookup more than today and nothing else.

Callers will notice some behaviour changes, and the note has to state them. A second init no longer discards rules from the first. getNeedLinkageConfig can now return rules for a row that init never saw, and in doing so it may load rules, so nonLinkageConfig can flip from true to false after such a call. nonLinkageConfig is still true before anything has loaded, so its comment only needs widening to say it reflects whatever has been loaded so far, by either path.

The callers that exist keep their results. A fresh pool for the later year inits one row and gets a non-empty map. A fresh pool for an unmatched period inits and still reports nonLinkageConfig true, because resolveKeys returns without loading when no ids were gathered. The January pool inits a row and then asks for the same row: the key is resolved, so no lazy load happens, and it gets the same one rule. The service's init-then-loop pattern goes through the same fast path.

Tests should pin down four cases. Two successive inits with disjoint matching keys leave both batches' rows with their rules. A row never passed to init gets its rules from getNeedLinkageConfig. An unmatched row asked for twice still gets an empty list and does not make nonLinkageConfig false. A second init with overlapping keys does not trigger a second detail load for ids already requested.

@@ -1,10 +1,12 @@
 /*
  * Finds the linkage rules that apply to a batch of adjustment rows and hands each row its matching
- * rules. initAdjustLinkageConfig must be called first: it turns each row's account and change type
- * into an "accountNumber_changeTypeNumber" key, looks the key up in a per-thread index of rules
- * effective for the model, scenario, year and period, then loads full details of the matched
- * rules. getNeedLinkageConfig and nonLinkageConfig only read the two maps that call fills. Both
- * maps stay empty until then.
+ * rules. initAdjustLinkageConfig turns each row's account and change type into an
+ * "accountNumber_changeTypeNumber" key, looks the key up in a per-thread index of rules effective
+ * for the model, scenario, year and period, then loads full details of the matched rules. Calls add
+ * to what earlier calls found: keys already looked up are not looked up again, and rules already
+ * asked for are not loaded again. getNeedLinkageConfig resolves the key of a row that no earlier
+ * call saw before answering, so it also works for rows never passed to initAdjustLinkageConfig.
+ * nonLinkageConfig only reads the rules loaded so far.
  */
 package kd.fi.bcm.business.adjust.link;
 
@@ -45,8 +47,40 @@
 
 	// 联动规则 科目_变动类型 -> 规则ids
 	private Map<String, Set<Long>> aclinkIdMap = new HashMap<>(16);
+	// Keys already looked up in the cached index, with or without a match, so none is looked up twice.
+	private Set<String> resolvedKeys = new HashSet<>(16);
+	// Rule ids already asked for in a detail load, whether or not the load returned them.
+	private Set<Long> requestedIds = new HashSet<>(16);
 	// 当前分录上下文中所有联动规则map <id, 规则>
 	private Map<Object, DynamicObject> curLinkageConfigMap = new HashMap<>(16);
+
+	private static final String DETAIL_SELECTOR = "number, " // 编码
+			+ "entryentity.id, "     // 明细ID
+			+ "entryentity.template, " // 取数模板
+			+ "entryentity.groupnum, " // 组号
+			+ "entryentity.seq, " // 序号
+			+ "entryentity.linkagetype, " // 来源类型
+			+ "entryentity.weight, " // 权重
+			+ "entryentity.operator, " // 运算类型
+			+ "entryentity.account, " // 科目(联动目标)
+			+ "entryentity.audittrial, " // 审定科目（来源参数）
+			+ "entryentity.changetype, " // 变动类型(联动目标)
+			+ "entryentity.mycompany, " // 本公司(联动目标)
+			+ "entryentity.intercompany, " // 伙伴公司(联动目标)
+			+ "entryentity.userdefined1, " // 自定义1(联动目标)
+			+ "entryentity.userdefined2, " // 自定义2(联动目标)
+			+ "entryentity.userdefined3, " // 自定义3(联动目标)
+			+ "entryentity.userdefined4, " // 自定义4(联动目标)
+			+ "entryentity.userdefined5, " // 自定义5(联动目标)
+			+ "entryentity.userdefined6," // 自定义6(联动目标)
+			+ "entryentity.mycompanyrange, " // 本公司范围
+			+ "entryentity.intercompanyrange, " // 伙伴公司范围
+			+ "entryentity.userdefinedrange1, " // 自定义1范围
+			+ "entryentity.userdefinedrange2, " // 自定义2范围
+			+ "entryentity.userdefinedrange3, " // 自定义3范围
+			+ "entryentity.userdefinedrange4, " // 自定义4范围
+			+ "entryentity.userdefinedrange5, " // 自定义5范围
+			+ "entryentity.userdefinedrange6";  // 自定义6范围
 
 	public LinkageMappingPool(Long modelId, Long scenarioId, Long yearId, Long periodId) {
 		this.modelId = modelId;
@@ -139,53 +173,46 @@
 			});
 		});
 
-		// Union of all matched rule ids across keys, used for the single detail load below.
+		resolveKeys(keys);
+	}
+
+	/**
+	 * Looks up the keys not resolved by an earlier call and loads the details of matched rule ids
+	 * not asked for before, merging them into the rules already loaded.
+	 */
+	private void resolveKeys(Collection<String> keys) {
+		// Matched rule ids across the new keys, used for the single detail load below.
 		Set<Long> ids = new HashSet<>(16);
-		keys.stream().forEach(e -> {
+		// Fetched on the first key that needs it, so a call with nothing new builds no index.
+		Map<String, List<Long>> allConfigs = null;
+		for (String key : keys) {
+			if (!resolvedKeys.add(key)) {
+				continue;
+			}
+			if (allConfigs == null) {
+				allConfigs = getAllLinkageConfigCache(modelId, scenarioId, yearId, periodId);
+			}
 			// 没有匹配到规则的键不记录
-			List<Long> configs = getAllLinkageConfigCache(modelId, scenarioId, yearId, periodId).getOrDefault(e,
-					Collections.emptyList());
+			List<Long> configs = allConfigs.getOrDefault(key, Collections.emptyList());
 			if (!configs.isEmpty()) {
-				Set<Long> tempIds = aclinkIdMap.computeIfAbsent(e, k -> new HashSet<>(16));
+				Set<Long> tempIds = aclinkIdMap.computeIfAbsent(key, k -> new HashSet<>(16));
 				tempIds.addAll(configs);
 				ids.addAll(configs);
 			}
-		});
-
-		// With no matches curLinkageConfigMap is left as it was, so nonLinkageConfig still reports
-		// true on a first call.
-		if (!ids.isEmpty()) {
-			String selector = "number, " // 编码
-					+ "entryentity.id, "     // 明细ID
-					+ "entryentity.template, " // 取数模板
-					+ "entryentity.groupnum, " // 组号
-					+ "entryentity.seq, " // 序号
-					+ "entryentity.linkagetype, " // 来源类型
-					+ "entryentity.weight, " // 权重
-					+ "entryentity.operator, " // 运算类型
-					+ "entryentity.account, " // 科目(联动目标)
-					+ "entryentity.audittrial, " // 审定科目（来源参数）
-					+ "entryentity.changetype, " // 变动类型(联动目标)
-					+ "entryentity.mycompany, " // 本公司(联动目标)
-					+ "entryentity.intercompany, " // 伙伴公司(联动目标)
-					+ "entryentity.userdefined1, " // 自定义1(联动目标)
-					+ "entryentity.userdefined2, " // 自定义2(联动目标)
-					+ "entryentity.userdefined3, " // 自定义3(联动目标)
-					+ "entryentity.userdefined4, " // 自定义4(联动目标)
-					+ "entryentity.userdefined5, " // 自定义5(联动目标)
-					+ "entryentity.userdefined6," // 自定义6(联动目标)
-					+ "entryentity.mycompanyrange, " // 本公司范围
-					+ "entryentity.intercompanyrange, " // 伙伴公司范围
-					+ "entryentity.userdefinedrange1, " // 自定义1范围
-					+ "entryentity.userdefinedrange2, " // 自定义2范围
-					+ "entryentity.userdefinedrange3, " // 自定义3范围
-					+ "entryentity.userdefinedrange4, " // 自定义4范围
-					+ "entryentity.userdefinedrange5, " // 自定义5范围
-					+ "entryentity.userdefinedrange6";  // 自定义6范围
-			// Replaces, rather than merges, any rules loaded by an earlier call.
-			curLinkageConfigMap = BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping", selector,
-					new QFBuilder("id", "in", ids).toArray());
-		}
+		}
+
+		// Rules asked for by an earlier call are not loaded again, even if that load did not return them.
+		ids.removeAll(requestedIds);
+		// With nothing new curLinkageConfigMap is left as it was, so nonLinkageConfig still reports
+		// true when nothing has matched yet.
+		if (ids.isEmpty()) {
+			return;
+		}
+		requestedIds.addAll(ids);
+		// Merges with, rather than replaces, the rules loaded by earlier calls.
+		Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping",
+				DETAIL_SELECTOR, new QFBuilder("id", "in", ids).toArray());
+		curLinkageConfigMap.putAll(loaded);
 	}
 
 	/**
@@ -193,8 +220,12 @@
 	 */
 	public List<DynamicObject> getNeedLinkageConfig(DynamicObject adjust) {
 		// Built the same way as the keys in initAdjustLinkageConfig, so a row passed there finds
-		// its rule ids here.
+		// its rule ids here without another lookup.
 		String acctAndChatKey = getAccountAndChangeTypeKey(modelId.longValue(), adjust);
+		// A row no earlier call saw has its key resolved and its rules loaded now.
+		if (!resolvedKeys.contains(acctAndChatKey)) {
+			resolveKeys(Collections.singleton(acctAndChatKey));
+		}
 		Set<Long> linkageConfigIds = aclinkIdMap.getOrDefault(acctAndChatKey, Collections.emptySet());
 		// Ids whose rule the detail load did not return are dropped.
 		return linkageConfigIds.stream().map(linkconfigId -> curLinkageConfigMap.get(linkconfigId))
@@ -205,7 +236,8 @@
 	 * 判断是否没有联动规则
 	 */
 	public boolean nonLinkageConfig() {
-		// Also true when called before initAdjustLinkageConfig.
+		// Reflects the rules loaded so far by initAdjustLinkageConfig or getNeedLinkageConfig; also
+		// true before either has loaded anything.
 		return curLinkageConfigMap.isEmpty();
 	}
 
